In UserHitDiscreteAdapter, the score, rate and tag binding in convert repeats its own decisions. The match_state test and the rightPer fallback are each written twice, and the tag containers get a visibility that is overridden straight away. One copy can easily change without the other. Each decision should be made once, with every row looking exactly as it does today.

Three pieces of convert say the same thing more than once. The test for "-1", "2" or "5" in match_state is written in full for the text of tv_score and again for its colour. The "--%" fallback for rightPer is written for tv_rate and again, with the condition negated, for tv_match_rate. The calls to setGone on ll_left_tag and ll_right_tag first depend on whether that side of the tag is null, and the next two calls pass true regardless. If a maintainer adds a state to only one of the score conditions, a row could show a real score in the plain colour, or "VS" in the result colour.

I compute the state test once as a local showScore and the percentage string once as rateText, and pass each to both calls that need it. Locals are enough, because nothing outside this binding needs the values and both depend only on the current item. The comparison of match_state with "-1" for the result icon stays separate. It asks a narrower question than showScore, which is also true for "2" and "5", so sharing the value there would be wrong.

For the tags, the second pair of setGone calls decides the outcome, so I keep that pair and drop the null-dependent pair before it. Keeping the null-dependent pair instead would make the tag blocks appear, which is a visible change and not part of this cleanup. The nested null checks with their repeated item.tag?.left!! become one safe-call chain per side. I still write the key and value texts even though their containers are hidden, because removing those writes is a separate decision about whether the tags should ever come back.

Take a row with match_state "2", scores 0 and 3, and rightPer "58". Both the present lines and the new ones give "0 : 3" in result_score, and "58%" in tv_rate and tv_match_rate. With a null match_state and an empty rightPer, both versions give "VS" in common_text_color2 and "--%" in the two rate views. If the tag has a left side but no right side, the present lines set ll_left_tag to visible and then to gone, while the new lines only set it to gone. In both versions the left texts are written and the right ones are left alone.

On a reused holder, a null tag side still leaves the previous texts in place inside a hidden container, as happens now. UserMemberHitRateActivity creates the adapter with the no-argument constructor, which does not change. A test should pin down the score text and colour for "-1", "2", "5", another state and null. It should also check that both rate views agree for a filled, an empty and a null rightPer, and that both tag containers end up gone whichever sides are present.

@@ -103,33 +103,30 @@
         holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))
         // Only states "-1", "2" and "5" show the full score, for example "0 : 3". Any other state,
         // including null, shows "VS" in the plain text color.
-        holder.setText(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS")
-        holder.setTextColorRes(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.result_score else R.color.common_text_color2)
+        val showScore = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
+        holder.setText(R.id.tv_score, if (showScore) String.format("%s : %s", item.home_score, item.away_score) else "VS")
+        holder.setTextColorRes(R.id.tv_score, if (showScore) R.color.result_score else R.color.common_text_color2)
         holder.setGone(R.id.ll_buyvip, item.is_vip == 1)
         // The rate row is hidden only for is_vip == 0, so a value such as 2 leaves both ll_buyvip
         // and ll_match_rate visible.
         holder.setGone(R.id.ll_match_rate, item.is_vip == 0)
         // "%" is appended to rightPer, for example "58" shows "58%". Empty or null shows "--%".
         // tv_match_rate gets the same text.
-        holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
-        holder.setText(R.id.tv_match_rate, if (!TextUtils.isEmpty(item.rightPer)) item.rightPer + "%" else "--%")
-        holder.setGone(R.id.ll_left_tag, item.tag?.left == null)
-        holder.setGone(R.id.ll_right_tag, item.tag?.right == null)
+        val rateText = if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%"
+        holder.setText(R.id.tv_rate, rateText)
+        holder.setText(R.id.tv_match_rate, rateText)
+        // Both tag blocks stay hidden on every row.
         holder.setGone(R.id.ll_left_tag, true)
         holder.setGone(R.id.ll_right_tag, true)
         // Each tag side's key and value are written only when item.tag and that side are both
         // non-null.
-        if (item.tag != null){
-            if (item.tag?.left != null){
-                holder.setText(R.id.tv_left_key, item.tag?.left!!.key)
-                holder.setText(R.id.tv_left_value, item.tag?.left!!.value)
-            }
+        item.tag?.left?.let { left ->
+            holder.setText(R.id.tv_left_key, left.key)
+            holder.setText(R.id.tv_left_value, left.value)
         }
-        if (item.tag != null){
-            if (item.tag?.right != null){
-                holder.setText(R.id.tv_right_key, item.tag?.right!!.key)
-                holder.setText(R.id.tv_right_value, item.tag?.right!!.value)
-            }
+        item.tag?.right?.let { right ->
+            holder.setText(R.id.tv_right_key, right.key)
+            holder.setText(R.id.tv_right_value, right.value)
         }
         try {
             var imgIdResults = 0
